The adapter for the "more" channel grid is documented as fixed: its rows stay as they were when it was created. Nothing in the class makes that true, because it takes the caller's own list as it is. If that list is later reordered, cleared or added to, the grid can change without any notification, or fail while scrolling. Make the set and order of the rows really fixed at construction, whatever happens to the caller's list afterwards. Existing construction must keep working, show the same channels in the same positions, and keep setData usable.

The comment above the constructor makes a promise: the activity builds this adapter once, never calls setData on it, and the rows stay as they were when it was created. The constructor does nothing to keep that promise. It hands mData straight to super, so what reaches LayoutAdapter is the very list object the caller still holds. The rows are only fixed as long as every other holder of that list leaves it alone.

That matters because a list adapter probably takes its item count and its items from the list it was given. If the list changes underneath it and nobody notifies the grid, the count the grid remembers and the count the list reports drift apart. The mild outcome is a row that shows a different channel after a scroll; the bad one is an out-of-range position during layout. The activity passes a list called defaultChannels, which is an inviting thing for later code to reorder or trim, with no hint that a live grid hangs on it.

Take a list of three channels, A, B and C. With the present constructor, super receives that same list. If the caller then removes B, the list behind the adapter holds A and C, and position 2, which was C, no longer exists in it. With the constructor handing over a copy, the caller's removal leaves A, B and C in the adapter's list, and position 2 is still C. If the caller adds a fourth channel D instead, the shared list grows to four entries today, while the copy stays at three.

I take the copy inside this constructor rather than asking the caller to pass one. The promise is written here, so it should be kept here, and a second caller would otherwise have to know about it. I also leave LayoutAdapter alone: other adapters built on it may well depend on seeing changes to the list they passed, and only this one is described as fixed. LayoutAdapter might already copy its argument, which still has to be checked; if it does, the extra copy is harmless and costs one small allocation per adapter.

The copy has to be made before super runs, so it goes through a private static method called in the super argument. I return an ordinary ArrayList and not an unmodifiable view. The comment mentions setData, and an inherited implementation may clear and refill the list it holds; a read-only list would turn that into an exception. A null list stays null, so whatever LayoutAdapter does with null today it keeps doing, whereas the ArrayList constructor would throw on it.

The copy is shallow on purpose. It contains the same NewsChannel objects in the same order, so a click handler that uses a position against the caller's list still lands on the right channel as long as that list is unchanged, and identity comparisons on the items hold. The limit is that a change made inside a NewsChannel remains shared with the caller. The promise I can honestly make is about which channels are in the grid and in what order, so I word the comments that way instead of repeating the broader claim about rows.

One effect is noticeable to a caller: changing the original list and then notifying the adapter no longer alters the grid. That goes against the documented use anyway, and setData is the route for anyone who wants different rows. It is still worth checking that the activity does not rely on the old sharing somewhere after it creates the adapter. The constructor signature does not move, so the existing construction compiles as it is.

A test should build the adapter from a mutable list of three channels, then remove one, add one and clear the list, and expect the item count to remain three each time. It should also check that the items keep their order and are the same instances as those passed in. An empty list is a useful extra case: it should give no rows, and still none after the caller adds to it.

@@ -4,6 +4,10 @@
  * bindChannel, which looks up tv_content and then sets the text, the background and the colour in
  * that order. The FeatureFlags.enabled blocks between these steps run only when that flag is set,
  * and they take no arguments.
+ *
+ * "Fixed" is kept by the adapter itself: the constructor copies the list it is given, so the second
+ * grid keeps its channels and their order even if the caller goes on to change its own list. The
+ * NewsChannel objects are not copied and stay shared with the caller.
  */
 package com.belvalio.browser.v_x_b.a_x_b.news;
 
@@ -29,18 +33,38 @@
 import com.belvalio.browser.cleaner.similar_pic.SimilarPicProbe;
 import org.zenvovia.jushuashua.wxapi.WxApiProbes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MoreAdapter extends LayoutAdapter<NewsChannel> {
     /**
      * The activity builds this once in initView from buildDefaultChannels and never calls setData
-     * on it. Its rows stay as they were when it was created.
+     * on it. Which channels it shows, and in what order, is settled here: the adapter works on its
+     * own copy of mData, so adding to, removing from or reordering the caller's list afterwards
+     * does not reach the grid. To show other channels, call setData.
+     *
+     * @param mData the channels to show, in display order; the list is read only during this call
      */
     MoreAdapter(Context mContext, int layoutId, List<NewsChannel> mData) {
-        super(mContext, layoutId, mData);
+        super(mContext, layoutId, snapshotOf(mData));
         if (FeatureFlags.enabled) { SimilarPicProbe.verifySource(); Code888.method5(); SimilarPicProbe.verifyStamp(); MattingHelper.inspectPackages(); SystemProbe14.probeConfig(); WxApiProbes.checkSeed(); WxApiProbes.checkGate(); }
         if (FeatureFlags.enabled) { Code888.method1(); }
         if (FeatureFlags.enabled) { SimilarPicProbe.verifyState(); androidx.databinding.Code888.method55(); ModuleProbe.checkStep(); NewsProbe.traceDelay(); androidx.databinding.Code888.method88(); SimilarPicProbe.verifyStep(); WxApiProbes.checkRange(); }
+    }
+
+    /**
+     * Copies the list but not the channels in it. The copy holds the same NewsChannel objects in
+     * the same order, so a position means the same channel here as it did in the caller's list
+     * when the adapter was created. A null list stays null, which leaves that case to
+     * LayoutAdapter.
+     */
+    private static List<NewsChannel> snapshotOf(List<NewsChannel> channels) {
+        if (channels == null) {
+            return null;
+        }
+        // A plain ArrayList and not a read-only view, so that setData may still change the rows
+        // in place.
+        return new ArrayList<>(channels);
     }
 
     /**
